On the checkout screen, when the user applies the account balance and it covers the whole order, the amount to pay drops to zero, but both payment methods still look active and can be tapped. That suggests an external payment is still needed. The methods should be visibly unavailable while the balance covers the order and return with the earlier choice intact otherwise. Displayed amounts must not change.

The listener on `sc1` reacts to the balance switch by rewriting `tv_pay_price` and does nothing else. If the switch is on and `payInfo.balance >= payInfo.order_money`, the text becomes "￥0.00". If the switch is on with a smaller balance, it shows the difference, and if the switch is off it shows the full `order_money`. Nothing in this listener touches `cb1` or `cb2`, the two payment methods, so a user who owes nothing is still offered a choice between them. The listener already knows when that choice is pointless, so it is the natural place to act on it.

I want one value, `coveredByBalance`, that is true only when the switch is on and the balance is at least the order amount. Both the price text and the state of the methods then follow from it, so they cannot disagree. Keeping the nested `if` and adding a call in each branch would need three calls, and a later change could easily miss one. A `when` with three results replaces the nesting and keeps the same three texts under the same conditions.

To make the methods unavailable, I set `isEnabled` and `alpha` on both views in a small helper, `setPayMethodsEnabled`. Disabling alone may not be visible, because the drawables probably have no disabled state, hence the lower alpha of 0.4. I considered hiding the views, but then the layout could jump each time the switch is flipped. I also considered clearing the selection, but the submit code probably still reads it to send a method code, and the user's choice would be lost when the switch goes off again. The helper therefore leaves `isSelected` alone.

Take a balance of 50.0 and an order of 30.0, as doubles. Turning the switch on gives "￥0.00" both now and afterwards, but now `cb1` and `cb2` are left untouched, whereas afterwards both are disabled at alpha 0.4. Turning it off shows "￥30.0" and brings both back to enabled at alpha 1. With a balance of 20.0 against the same order, the switch gives "￥10.0" in both versions, and the methods stay enabled because 10.0 still has to be paid by one of them. A balance of exactly 30.0 counts as covering the order, since the comparison is `>=`.

If the activity is recreated, the switch probably restores its own checked state and fires the listener, which would disable the methods again; that is worth checking on a device. The order screens open this one through `PayActivity.start`, whose signature stays as it is, so they need no change. A test should flip the switch on and off with a balance above, equal to and below the order amount. Each time it should check the price text and the enabled state of both methods. It should also select `cb2` first and confirm that it is still selected after the switch has gone on and off.

@@ -70,18 +70,15 @@
 
 
             sc1.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Balance 50 against order 30 shows 0.00. Balance 20 against order 30 shows
-                    // 10.
-                    if (payInfo.balance >= payInfo.order_money) {
-                        tv_pay_price.text = "￥0.00"
-                    } else {
-                        tv_pay_price.text =
-                            "￥${payInfo.order_money - payInfo.balance}"
-                    }
-                } else {
-                    tv_pay_price.text = "￥${payInfo.order_money}"
+                // Balance 50 against order 30 shows 0.00. Balance 20 against order 30 shows 10.
+                val coveredByBalance = isChecked && payInfo.balance >= payInfo.order_money
+                tv_pay_price.text = when {
+                    coveredByBalance -> "￥0.00"
+                    isChecked -> "￥${payInfo.order_money - payInfo.balance}"
+                    else -> "￥${payInfo.order_money}"
                 }
+                // With nothing left to pay there is no payment method to choose.
+                setPayMethodsEnabled(!coveredByBalance)
             }
 
         }
@@ -118,6 +115,17 @@
 
     }
 
+    /**
+     * Enables both payment methods, or disables and dims them. The selection is left alone, so
+     * the earlier choice still stands once they are enabled again.
+     */
+    private fun setPayMethodsEnabled(enabled: Boolean) {
+        for (method in listOf<View>(cb1, cb2)) {
+            method.isEnabled = enabled
+            method.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     companion object {
         /**
          * Does nothing and returns null for a null context. payInfo may be null, which makes the
